The pack buff drops the moment a check finds no allies in range, even if an ally has only stepped just outside the radius for a second. When players move around near the edge of the range, the buff flickers on and off. The buff should survive a short gap of a few seconds and only be removed once allies have really been gone for that long.

Today the tick handler runs every CHECK_INTERVAL ticks on the server. When allies are nearby it reapplies the buff to the player and to each ally, and it records true in lastBuffState. When no allies are found, the else branch removes the player's buff as soon as previousState is null or true. One check that comes back empty is enough to remove it. Since the scan only runs once a second, an ally who steps out of range for a moment and comes straight back makes the buff drop and then return on the next check. That is the flicker I want to smooth out.

I keep this inside the handler, counting how many checks in a row find no allies while the player is still buffed. A new constant, GRACE_CHECKS, sets how many such empty checks are tolerated, and a second map keyed by player UUID holds the running count. That map sits next to lastBuffState and follows the same lifecycle. I considered raising CHECK_INTERVAL, but that also slows how quickly the buff is applied, which is not what I want. I also considered time-stamping the last sighting of an ally, but a count of checks is simpler and already lines up with the interval.

The null case keeps its current meaning. A player with no recorded state and no allies still has removePackBuff called right away, because there is no earlier buff to protect. Only a true previousState starts or extends the grace count. When the count goes past GRACE_CHECKS, the buff is removed, the state is set to false, and the count is dropped. Whenever allies are seen again, the count is cleared, so each new absence starts from zero. The skill-loss path still removes the buff at once, which fits: losing the skill is not a positional blip. A count left over from that path cannot do harm. It only matters while previousState is true, and it gets cleared as soon as allies show up again. Logout must clear the count along with lastBuffState so nothing leaks per UUID. If applyPackBuff grants a timed effect rather than a lasting modifier, the effect may still run out during the grace window. The grace period only delays the explicit removal.

Take GRACE_CHECKS at 3 with the 20-tick interval. Say the player is buffed and the check at tick 100 finds no allies. Under the present lines the buff is removed at tick 100. Under the new lines the count becomes 1 at tick 100, 2 at 120, 3 at 140, and at 160 it reaches 4, which is more than 3, so the buff is removed then. If an ally comes back by the check at tick 140, the count is cleared and the buff is reapplied without ever being removed.

A test should pin down four things. First, that removal happens only on the fourth empty check in a row. Second, that a single check with allies resets the count. Third, that a player whose state is null is still de-buffed on the first empty check. Fourth, that logout leaves no count behind.

@@ -19,12 +19,19 @@
 /**
  * Handles Pack Evolution passive effects:
  * - Applies the pack buff to the player and nearby allies while allies are nearby
- * - Removes the player's pack buff when no allies are nearby or the skill is gone
+ * - Removes the player's pack buff once no allies have been nearby for a short grace period,
+ *   or immediately when the skill is gone
  */
 @EventBusSubscriber
 public class PackEvolutionEventHandler {
     
     private static final int CHECK_INTERVAL = 20; // Check every 20 ticks (1 second)
+    private static final int GRACE_CHECKS = 3; // Empty checks tolerated before the buff is removed
+    /**
+     * Keyed by player uuid and cleared on logout. Counts consecutive checks without allies while
+     * the player is still buffed, so a brief gap in range does not drop the buff.
+     */
+    private static final Map<UUID, Integer> missedChecks = new HashMap<>();
     /**
      * Keyed by player uuid and cleared on logout. null means no check has run yet for that player.
      * This lets removal run only on transitions.
@@ -73,11 +80,19 @@
             }
             
             lastBuffState.put(player.getUUID(), true);
+            missedChecks.remove(player.getUUID());
         } else {
-            // Only remove buff if state changed
-            if (previousState == null || previousState) {
+            // Only remove buff if state changed, and only after GRACE_CHECKS empty checks in a row
+            if (previousState == null) {
                 PackEvolutionSkill.removePackBuff(player);
                 lastBuffState.put(player.getUUID(), false);
+            } else if (previousState) {
+                int missed = missedChecks.merge(player.getUUID(), 1, Integer::sum);
+                if (missed > GRACE_CHECKS) {
+                    PackEvolutionSkill.removePackBuff(player);
+                    lastBuffState.put(player.getUUID(), false);
+                    missedChecks.remove(player.getUUID());
+                }
             }
         }
     }
@@ -87,6 +102,7 @@
         Player player = event.getEntity();
         // Dropping the entry means the next login starts again from null.
         lastBuffState.remove(player.getUUID());
+        missedChecks.remove(player.getUUID());
         PackEvolutionSkill.removePackBuff(player);
     }
 }
